Version checks can only compare whole version names today. Every numeric part counts, so a build that differs only in a patch number is treated as older or newer, just as a build one minor version behind is. An update prompt or support check that should care only about the major and minor numbers cannot say so. Callers need a way to compare, and to extract, only the leading parts of a version name, such as "1.2" out of "1.2.3-debug". Existing calls must keep giving exactly the results they give now.

Two static helpers do the version work here. convertAppVersion runs the VERSION pattern over the name and returns the first run of digits together with the dot-separated digit groups after it, or "0" when there is none. compareVersion converts both arguments that way, splits them on dots and compares part by part as numbers. The shorter one is padded with zeros. The result is -1, 0 or 1. Every part that the pattern captures takes part in the comparison, and a caller has no way to narrow it.

That is the gap. In the program, the main activity decides about an update by checking whether compareVersion(appVersion, appNewestVendorVersion) is -1. It probably compares the OS against a remotely configured supported version as well. Any difference in the third or later part already counts for such a check. A maintainer who wants a prompt only when the minor version moves, and not for every patch release, has to cut the strings up in the caller. That duplicates the parsing that convertAppVersion already owns.

I want an optional limit on how many leading parts count, on both helpers. It belongs in the extraction step too, because a caller may want to show or store "1.2" just as much as compare with it. I will add a convertAppVersion(String, int) overload that takes the full numeric part and keeps at most maxParts dot-separated groups. A compareVersion(String, String, int) overload will run the existing loop over those truncated strings. The two-argument compareVersion becomes a one-line delegation. The single-argument convertAppVersion stays exactly as it is, and the new overload is built on top of it. So the "0" fallback and the null handling carry over without being repeated.

For the "no limit" value I take anything below 1. A limit of zero parts has no sensible meaning, and a negative one even less. So treating both as "use every part" is harmless and saves callers from picking a huge number. I will name that value ALL_PARTS as a public constant, so that callers, and the delegating two-argument compareVersion, do not write a bare 0 whose meaning is not obvious. A limit larger than the number of parts present also returns the version untouched, because there is nothing to cut.

I considered truncating inside the comparison loop instead, by bounding the loop with Math.min of maxParts and the longer length. That would work for comparing. But it would leave the extraction helper unable to produce "1.2", and the two helpers would disagree on what "the first two parts" means. Truncating the string once, in one place, keeps them consistent. The loop, including its zero padding, then needs no change at all.

The truncation joins parts[0] through parts[maxParts - 1] with dots in a StringBuilder. convertAppVersion never returns an empty string, so parts[0] always exists, and the early return covers the case where no cut is needed. The output is always a prefix of what the single-argument version returns. So it still parses as digits and dots, and the loop's Long.parseLong sees the same kind of input as before, only fewer parts.

Some examples pin the behaviour down. compareVersion("1.2.3", "1.2.5") gives -1 today, and it still does, because the two-argument form now passes ALL_PARTS and compares all three parts. compareVersion("1.2.3", "1.2.5", 2) truncates both to "1.2" and gives 0. compareVersion("1.2.3-debug", "1.3.0", 2) compares "1.2" with "1.3" and gives -1. Padding still happens after truncation. So compareVersion("1", "1.2.9", 2) becomes "1" against "1.2", the first is padded to 1.0, and the result is -1. For extraction, convertAppVersion("v2.10 (beta)", 1) gives "2", and convertAppVersion(null, 2) gives "0", just as convertAppVersion(null) does.

The existing calls must not move. The two-argument compareVersion with ALL_PARTS runs convertAppVersion(v, 0), which returns the full version straight away. So the split, the loop and the results are identical to the current ones. That includes "1.2" against "1.10" giving -1 and "1.2" against "1.2.0-debug" giving 0. The single-argument convertAppVersion is untouched, so "v2.10 (beta)" still becomes "2.10". Overloading keeps every existing name and signature, and no remote config key or getter is involved.

Some text has to follow the change. The inline comment in the loop says the shorter version is padded with zeros. It needs to say that truncation to maxParts comes first, with the "1.2.3" against "1.2.5" example. The javadoc of the two-argument compareVersion can stay as it is. The new overload gets its own javadoc stating the limit and the below-1 rule. The class header says the class turns version names into comparable numbers, which remains true, so I leave it alone.

Tests should cover the new overloads beside the existing ones. compareVersion("1.2.3", "1.2.5", 2) should be 0 while the two-argument call stays -1. compareVersion("1.2.3", "1.3", 2) should be -1. A limit larger than the part count should change nothing, for example ("1.2", "1.10", 5) giving -1. A limit of 0 or -1 should behave like ALL_PARTS. convertAppVersion("1.2.3-debug", 2) should be "1.2", convertAppVersion("7", 3) should be "7", and a name without digits should still give "0" under any limit.

@@ -22,6 +22,11 @@
      * it.
      */
     private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * convertAppVersionとcompareVersionのmaxPartsに渡すと、数字の部分をすべて使う。
+     */
+    public static final int ALL_PARTS = 0;
 
     public static String getPromotionEntranceUrl() {
         return getString("promotion_entrance_url");
@@ -77,14 +82,45 @@
     }
 
     /**
+     * バージョン名の先頭からmaxParts個の数字の部分だけを取り出す(maxParts=2で"1.2.3-debug"は"1.2")。
+     * maxPartsが1未満(ALL_PARTS)なら、すべての部分を返す。
+     */
+    public static String convertAppVersion(String versionName, int maxParts) {
+        String version = convertAppVersion(versionName);
+        if (maxParts < 1) {
+            return version;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length <= maxParts) {
+            return version;
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < maxParts; i++) {
+            builder.append('.').append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * バージョンを数字の部分ごとに比べる。足りない部分は0とする。
      * @return v1 < v2 で-1、同じで0、v1 > v2 で1
      */
     public static int compareVersion(String v1, String v2) {
-        String[] parts1 = convertAppVersion(v1).split("\\.");
-        String[] parts2 = convertAppVersion(v2).split("\\.");
-        // The shorter version is padded with zeros, so "1.2" against "1.2.0-debug" gives 0. "1.10"
-        // against "1.9" gives 1, because the parts compare as numbers (10 > 9), not as text.
+        return compareVersion(v1, v2, ALL_PARTS);
+    }
+
+    /**
+     * バージョンを先頭からmaxParts個の数字の部分だけで比べる(maxParts=2で"1.2.3"と"1.2.5"は同じ)。
+     * 足りない部分は0とする。maxPartsが1未満(ALL_PARTS)なら、すべての部分を比べる。
+     * @return v1 < v2 で-1、同じで0、v1 > v2 で1
+     */
+    public static int compareVersion(String v1, String v2, int maxParts) {
+        String[] parts1 = convertAppVersion(v1, maxParts).split("\\.");
+        String[] parts2 = convertAppVersion(v2, maxParts).split("\\.");
+        // Both versions are first cut to at most maxParts parts, so "1.2.3" against "1.2.5" gives 0
+        // when maxParts is 2. The shorter version is then padded with zeros, so "1.2" against
+        // "1.2.0-debug" gives 0. "1.10" against "1.9" gives 1, because the parts compare as numbers
+        // (10 > 9), not as text.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             long part1 = i < parts1.length ? Long.parseLong(parts1[i]) : 0;
             long part2 = i < parts2.length ? Long.parseLong(parts2[i]) : 0;
